The overlays can map camera face coordinates to view pixels, but nothing maps the other way. A tap on the preview cannot become a camera focus or metering area without repeating the mirror, rotation and scale logic by hand. Add that reverse conversion, clamped to the camera's coordinate range.

`prepareMatrix` builds a camera-to-view matrix. It applies a mirror scale, rotates by `displayOrientation`, scales by `width / 2000f` and `height / 2000f`, then translates by half the view size. Face rectangles coming from the camera end up in view pixels this way. Tap-to-focus and tap-to-meter need the opposite: a camera-space rectangle in the -1000..1000 range built around a touch point. Today a caller would have to rebuild the transform backwards, and it would easily drift from `prepareMatrix`.

The safest source of the reverse mapping is the same matrix inverted. I plan a static helper that calls `prepareMatrix` with the caller's mirror, orientation and size, then inverts the result with `Matrix.invert`. It maps a square of the requested view-pixel size around the touch point through the inverse, rounds it to a `Rect`, and clamps every edge to -1000..1000. Deriving the inverse by hand would duplicate the flip and rotation cases. Reusing `prepareMatrix` keeps both directions consistent if the matrix ever changes. The new method needs imports for `Rect` and `RectF`. Existing methods and the static rotation fields stay untouched, so the current callers in `FaceOverlayView`, `RectOverlayView` and the camera classes behave as before.

There are two edge cases. If width or height is 0, the matrix is singular and `invert` fails, so the helper returns null rather than a garbage area. A tap near an edge produces a square partly outside the camera range, and clamping keeps it valid for camera area APIs. A test should pin down the centre, a corner, and the null case for a zero-sized view.

Worked example: width 1080, height 1920, orientation 90, mirror 0. A tap at (540, 960) maps to a square centred on camera (0, 0). A tap at (0, 0) with size 100 covers view pixels -50..50 on both axes. Inverting gives camera x from -1052.08 to -947.92 and y from 907.41 to 1092.59. That rounds to (-1052, 907, -948, 1093) and clamps to (-1000, 907, -948, 1000). Today no such result is available at all.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.Display;
@@ -36,6 +38,37 @@
         matrix.postRotate(displayOrientation);
         matrix.postScale(width / 2000f, height / 2000f);
         matrix.postTranslate(width / 2f, height / 2f);
+    }
+
+    /**
+     * @brief 将视图点击坐标转换为Camera区域坐标（-1000~1000），用于点击对焦/测光
+     *
+     * @param x 视图中的x坐标
+     * @param y 视图中的y坐标
+     * @param size 区域边长（视图像素）
+     * @param mirror 翻转方式，与prepareMatrix一致
+     * @param displayOrientation 屏幕方向
+     * @param width 视图宽度
+     * @param height 视图高度
+     * @return Camera坐标系下的区域，矩阵不可逆时返回null
+     */
+    public static Rect viewToCameraArea(float x, float y, int size, int mirror, int displayOrientation, int width, int height) {
+        Matrix matrix = new Matrix();
+        prepareMatrix(matrix, mirror, displayOrientation, width, height);
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        float half = size / 2f;
+        RectF area = new RectF(x - half, y - half, x + half, y + half);
+        inverse.mapRect(area);
+        Rect result = new Rect();
+        area.round(result);
+        result.left = Math.max(-1000, Math.min(1000, result.left));
+        result.top = Math.max(-1000, Math.min(1000, result.top));
+        result.right = Math.max(-1000, Math.min(1000, result.right));
+        result.bottom = Math.max(-1000, Math.min(1000, result.bottom));
+        return result;
     }
 
     /**
